Scrolling the list of supported areas does more work than it needs to. Each time a row is bound, its country name is looked up again, its code is turned into text, parsed and turned into text again, and both text views are set even when the row already shows that same area. This runs on the UI thread, for every row that comes into view. Make repeated binding of the same country codes cheap. Rows must show the same texts as today. A country name may stay as it is until the list is replaced or notifyDataSetChanged is called.

The cost sits in getView, which the list view calls for every row that scrolls in and often again for rows it is only measuring. The inflation side is already handled by the holder kept as the tag. What remains is the binding half. It builds a string from countryCode, parses that string as a short, calls ToolsForCountryCode.getCountryNameForCountryCode, builds a second string with the plus sign, and calls setText twice. None of that depends on anything but the country code, yet all of it is repeated on every call.

How expensive the lookup itself is still has to be checked. It probably goes through a table or a resource, but the argument does not rest on it: a name that does not change between two bindings need not be asked for twice. The allocations and the setText calls are waste in any case, since setting text on a TextView can trigger a new layout or redraw even when the characters are the same.

I keep the two finished texts together in a small AreaLabels object and hold those objects in a map inside the adapter, keyed by the code as a string. The string key is deliberate. The present code already makes that string in order to parse it, and the displayed text is the plus sign followed by exactly that string, so two codes share an entry only when they would show the same thing. One short string is still built per binding; that is the price of finding the entry, and it replaces the parse, the lookup and the second concatenation.

The obvious alternative is to prepare all texts when the list is handed over. That does not fit this adapter, because one constructor keeps the caller's own ArrayList, and later edits to it are meant to show up in getCount and getView. Texts prepared by position would go stale after such an edit. Keying by code, read from the item at binding time, stays right: if an item's code changes from 44 to 49, the next binding simply finds or makes a different entry. Preparing everything up front would also make an out-of-range code fail earlier than it does now, even for a row nobody scrolls to.

The second half of the saving is in the holder. It remembers which AreaLabels it last showed, and getView sets the texts only when the object differs. Comparing references is enough, because one code with a known name gives the same object until the map is emptied. A freshly inflated row has no labels yet, so it always gets both texts.

Take a row with code 44 that is bound three times in succession, as can happen during measuring. Today that means three parses, three name lookups, three "+44" strings and six setText calls. With the change, the first call does one parse, one lookup and two setText calls, provided the lookup gives a name; the other two build "44", find the entry, see that the holder already shows it and stop. If the row is then recycled for code 49, the labels differ, so both texts are set, with a lookup only if 49 has not come up before.

Code 40000 behaves as it does now. The parse as a short throws NumberFormatException out of getView before any text is set, and because the entry is stored only after the lookup succeeds, nothing is left in the map and the next binding throws again. I keep the comment about this next to the parse, since that is where a reader will look for it.

Keeping names raises the question of when they expire. The name may depend on the device language or on a table that is filled later, so I do not want it to live as long as the adapter. notifyDataSetChanged empties the map before passing the call on, and setAreaList empties it when the list is replaced. After either, every code gets a new object, so even a row that shows the same code is set again with a freshly looked-up name. Null and empty names are not stored at all, which means a code whose name is not known yet is asked for on each binding, just as today.

One difference remains. If the name for a code changes and the rows are redrawn without notifyDataSetChanged or setAreaList, the earlier name stays on screen. That seems an acceptable trade, because notifyDataSetChanged is the usual way to say that the content has changed. The map is not synchronised, which is fine as long as the adapter is used from the UI thread, where getView runs anyway.

A test should bind the same code twice with a reused row and check that both texts are right, then bind that row to another code and check that both change. It should also alter an item's code in place and rebind, swap the list through setAreaList, and confirm that 40000 still throws on every attempt. If the lookup can be replaced by a counting one, it should run once for a repeated code with a known name, and once more after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with area entries, one row per entry, showing the country name looked up from
  * the entry's country code and the code itself with a leading plus sign. Rows are inflated once
- * and reused through a ViewHolder kept as the view tag. The list can be swapped with setAreaList,
+ * and reused through a ViewHolder kept as the view tag. The texts for a country code are prepared
+ * once and kept until notifyDataSetChanged or setAreaList. The list can be swapped with setAreaList,
  * which does not notify the view, so the caller refreshes it.
  */
 package me.elrania.app.im.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.elrania.app.im.core.R;
 import me.elrania.app.im.datatype.MultiRatesAreaItem;
@@ -24,6 +26,8 @@
 	
 	private Context mContext;
 	private ArrayList<MultiRatesAreaItem> mAreaList = new ArrayList<MultiRatesAreaItem>();
+	// Finished row texts by country code, so that scrolling does not look up a name for every row.
+	private final HashMap<String, AreaLabels> mLabels = new HashMap<String, AreaLabels>();
 	
 	public MultiRatesSupportAreaAdapter(Context mContext){
 		this.mContext = mContext;
@@ -51,6 +55,15 @@
 		return position;
 	}
 
+	/**
+	 * Also drops the prepared texts, so that country names are looked up afresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mLabels.clear();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -66,19 +79,51 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		MultiRatesAreaItem areaItem = mAreaList.get(position);
-		// The code is turned into a string and parsed back as a short for the name lookup, so a
-		// code beyond the short range, e.g. 40000, throws NumberFormatException here.
-		String countryName = ToolsForCountryCode.getCountryNameForCountryCode(Short.parseShort(""+areaItem.countryCode));
-		holder.countryNameTV.setText(countryName);
-		// E.g. code 44 is shown as "+44"; the arrow image found in the holder is never changed
-		// here.
-		holder.countryCodeTV.setText(String.valueOf("+"+areaItem.countryCode));
+		AreaLabels labels = getLabels(mAreaList.get(position));
+		// A row that already shows these texts is left alone, which spares it a new layout. The
+		// arrow image found in the holder is never changed here.
+		if (holder.labels != labels) {
+			holder.countryNameTV.setText(labels.name);
+			holder.countryCodeTV.setText(labels.code);
+			holder.labels = labels;
+		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Gives the texts for an area, preparing them when its code first comes up. A code without a
+	 * known name is not kept, so the next binding asks for the name again.
+	 */
+	private AreaLabels getLabels(MultiRatesAreaItem areaItem) {
+		String code = "" + areaItem.countryCode;
+		AreaLabels labels = mLabels.get(code);
+		if (null == labels) {
+			// The name lookup takes a short, so a code beyond the short range, e.g. 40000, throws
+			// NumberFormatException here.
+			String name = ToolsForCountryCode.getCountryNameForCountryCode(Short.parseShort(code));
+			// E.g. code 44 is shown as "+44".
+			labels = new AreaLabels(name, "+" + code);
+			if (null != name && name.length() > 0) {
+				mLabels.put(code, labels);
+			}
+		}
+		return labels;
+	}
+	
+	private static class AreaLabels {
+		final String name;
+		final String code;
+		
+		AreaLabels(String name, String code) {
+			this.name = name;
+			this.code = code;
+		}
+	}
+	
 	public class ViewHolder {
+		// The texts the row shows now, null until it is first bound.
+		AreaLabels labels;
 		TextView countryCodeTV;
 		TextView countryNameTV;
 		ImageView arrow;
@@ -90,6 +135,7 @@
 	 */
 	public void setAreaList(ArrayList<MultiRatesAreaItem> list){
 		this.mAreaList = list;
+		mLabels.clear();
 	}
 
 }
